Once a province user has filtered the published work list by a team, the only way back to the full list is to open the selection screen again and confirm it with nothing selected, and even then the old team is still remembered. A long press on the team filter icon should remove the team and reload the list. Removing it either way should forget it completely.

The filter icon currently has only a click listener, so every press on it leads to the selection screen. When that screen returns RESULT_OK with an empty selection, the callback sets teamName to null but leaves bean holding the earlier team. The list then reloads without a team, while setSearchTeam is still documented as resetting the helper to the remembered team. WorkMainActivity calls setSearchTeam on this fragment, probably when its tab comes to the front, so a team the user has removed can come back as the preselected one.

Take a team named "North". After it is picked, bean is that entry and teamName is "North". Confirming an empty selection today gives teamName null and bean still "North", so the next setSearchTeam puts "North" back into the helper although the list is unfiltered. With the new lines both fields are null and the helper stays empty. A long press on the icon while "North" is active today does nothing different from a tap and opens the selection screen; afterwards it clears both fields, empties the helper and starts a refresh.

I want a single private method to drop the team, because three things have to agree: the remembered entry, the name used for filtering and the helper's selection. It nulls the two fields and then goes through setSearchTeam, which already knows how to reset the helper. The empty-selection branch uses the same method, so the two ways of removing a team cannot drift apart. The refresh stays with the callers, since the callback already refreshes after either branch and would otherwise do so twice. A separate clear button would be easier to discover, but it needs a layout change and more room next to the search field; the long press fits on the icon that already stands for the filter.

When no team is remembered, the long-press handler returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding the icon without a filter opens the selection screen just as it does now. When a team is dropped it returns true, which keeps the selection screen from opening on top of the reload. I test bean and not teamName, because an entry without a name would leave teamName null while still being remembered. The typed search text is not touched, so a search stays in force when the team goes away.

The comments on setSearchTeam and in the result callback describe the old behaviour and need to follow. A test should pin down that a long press after a pick clears both fields, empties the helper and refreshes once; that a long press with nothing picked returns false and refreshes nothing; and that after an empty confirmation setSearchTeam leaves the helper empty. Picking a different team must still replace both fields as before.

@@ -82,6 +82,19 @@
         this.util = TXTHSelectedExecutorsUtil.getInstance(getContext());
         iv_work_fil = getView(R.id.iv_work_fil);
         iv_work_fil.setOnClickListener(this);
+        // A long press drops the remembered team and reloads. With no team to drop the press is
+        // not consumed, so it still counts as a click and opens the selection screen.
+        iv_work_fil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                clearSearchTeam();
+                zRecyclerView.refreshWithPull();
+                return true;
+            }
+        });
         // The team filter icon is made visible only for province users; otherwise it keeps
         // whatever visibility the layout gives it.
         if (PELRIREXModel.getInstance().isProvince()) {
@@ -123,8 +136,18 @@
     }
 
     /**
+     * Forgets the chosen team: the remembered entry, the name sent as filter and the helper's
+     * selection. The caller refreshes the list afterwards.
+     */
+    private void clearSearchTeam() {
+        bean = null;
+        teamName = null;
+        setSearchTeam();
+    }
+
+    /**
      * Resets the helper's selection to just the remembered team, or leaves it empty when no team
-     * has been chosen yet.
+     * has been chosen yet or the chosen one was cleared.
      */
     public void setSearchTeam() {
         if (util != null) {
@@ -213,13 +236,13 @@
                 public void onResult(int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
                         // After RESULT_OK the first selected entry is remembered in bean and its
-                        // name becomes the team filter; an empty selection clears teamName but
-                        // keeps the previous bean.
+                        // name becomes the team filter; an empty selection forgets the previous
+                        // team altogether.
                         if (util.getDataList().size() > 0) {
                             bean = util.getDataList().get(0);
                             teamName = bean.name;
                         } else {
-                            teamName = null;
+                            clearSearchTeam();
                         }
                         zRecyclerView.refreshWithPull();
                     }
